The web view test checks the promo page's token only on the first load. After the page asks for a fresh token and the user types the PIN, the test looks at the reopened page's address and its `arg_send_token` argument, but never at the header that was sent. A reopened page without authorization would therefore pass. The button that leads into the app is also tried only after the PIN round trip, never on a freshly opened page. Please cover both situations and keep every check the test makes today.

The present test is one long journey. It opens the promo page, checks `lastLoadedUrl`, and compares the `Authorization` header with the token from `UserRepository`. It then calls `refreshAccessToken()` through the `AndroidFunction` bridge, types the PIN and finds the page open again. At that point it checks the address and that `arg_send_token` is `"true"`, and finally it calls `onHistoryOperationsClick` and waits for `NotificationsFragment`.

The weak spot is the reopened page. The whole purpose of `refreshAccessToken()` is that the page comes back with a usable token, yet the header is asserted only for the first load. The argument shows what the fragment is asked to do, not what the web view actually sends. The second gap is the button: it is exercised only on `again`, the web view that exists after the PIN. If the PIN step breaks, the button is never reached, and if the button works only after a reopen, nothing reveals it.

Suppose the reopened fragment loads the right address but passes no headers. Under the present lines `again.lastLoadedUrl` equals `page` and the argument is `"true"`, so both assertions pass and the test moves on to the button. Under the new lines the same web view goes through `assertLoadedWithToken`. With a stored token of `abc`, the expected value is `Bearer abc`, while the lookup of `Authorization` gives null, so the test fails exactly where the behaviour is wrong.

I put the address check, the header check and the check against `backend.state.auth.accessTokens` into one helper and call it for both loads. Copying the header assertion after the PIN would be shorter, but it would have to read the token again, and it would be easy to reuse the first `token` value by mistake. The helper reads `getAccessToken()` each time it runs, so the reopened page is compared with the token the app holds after the PIN. The `arg_send_token` assertion stays as it is, because it covers a different thing.

For the button I add a separate test that opens the page, presses the button at once and waits for `NotificationsFragment`. The journey keeps its own button step after the PIN, since dropping it would lose coverage of the bridge on the reopened page. Both need the same deep link, so `pressOperations` holds it once. The two tests also share the opening steps, which is why `openPage` returns the unlocked activity together with the web view's shadow. Its return type is inferred, as the type of `main` is now. The helpers that accept a shadow need `ShadowWebView` by name, and this requires one import from Robolectric, which the test already uses.

I do not assert that the token after the PIN differs from the first one. Whether the backend stand-in issues a new token on every PIN entry is something these lines do not settle, and the test should not invent that rule. What it can demand is that the header matches the app's current token and that the backend knows this token. If the PIN does produce a new token, a page reloaded with the old one fails the header comparison, even if the backend still remembers the old token.

The new test calls `session.unlock()` in its own run, so the app is probably unlocked a second time against the same backend stand-in. I expect that to work whichever test runs first, but it still has to be checked. Neither test reads anything the other one leaves behind: each takes its activity and web view from its own `openPage` call, and the token is looked up at the moment of the assertion.

The tests should pin down three outcomes. The first load carries the current token, the load after the PIN carries the current token as well, and the button reaches `NotificationsFragment` from both a fresh page and a reopened one. The wait descriptions stay the same, so a timeout still names the step that was being waited for. Only test code is involved, and the app's behaviour is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowWebView
 
 /** A promo page in the in-app web view: loaded with the user's token; its JS bridge navigates and asks for the PIN. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +44,50 @@
 
     @Test
     fun thePageGetsTheTokenAndItsBridgeNavigatesAndAsksForThePin() {
-        val main = session.unlock()
-        // the link a promo showcase sends
+        val (main, web) = openPage()
+        assertLoadedWithToken(web)
+
+        // the page's token expired: through the bridge the app registers, it asks for the PIN and then opens the page again
+        bridgeOf(web).refreshAccessToken()
+        session.typePin(main)
+        val next = session.openMain()
+        val reopened = session.waitFor("the page after the PIN") { next.screen as? WebViewFragment }
+        val again = webOf(reopened)
+        assertLoadedWithToken(again)
+        assertEquals("true", reopened.requireArguments().getString("arg_send_token"))
+
+        // a button of the page leads into the app
+        pressOperations(again)
+        session.waitFor("the page it leads to") { next.screen as? NotificationsFragment }
+    }
+
+    @Test
+    fun aButtonOfAFreshlyOpenedPageLeadsIntoTheApp() {
+        val (main, web) = openPage()
+        pressOperations(web)
+        session.waitFor("the page it leads to") { main.screen as? NotificationsFragment }
+    }
+
+    /** Unlocks the app and opens the page by the link a promo showcase sends. */
+    private fun openPage() = session.unlock().let { main ->
         main.navController.navigate(ActionParser.parseNavigationUri(Action("WEB_VIEW_PAGE", mapOf("url" to page, "titlekey" to "ny2023_page_title"))))
-        val screen = session.waitFor("the web page") { main.screen as? WebViewFragment }
-        val web = shadowOf(screen.requireView().findViewById<WebView>(R.id.wv_web_view))
+        main to webOf(session.waitFor("the web page") { main.screen as? WebViewFragment })
+    }
+
+    private fun webOf(screen: WebViewFragment) = shadowOf(screen.requireView().findViewById<WebView>(R.id.wv_web_view))
+
+    private fun bridgeOf(web: ShadowWebView) = web.getJavascriptInterface("AndroidFunction") as WebViewInterface
+
+    /** The page is loaded, and the token the app holds now, one the bank issued, goes with it. */
+    private fun assertLoadedWithToken(web: ShadowWebView) {
         assertEquals(page, web.lastLoadedUrl)
-        // the token the bank issued at log-in goes with the page
         val token = GlobalContext.get().get<UserRepository>().getAccessToken()
         assertEquals("Bearer $token", web.lastAdditionalHttpHeaders["Authorization"])
         assertTrue(backend.state.auth.accessTokens.containsKey(token))
+    }
 
-        // the page's token expired: through the bridge the app registers, it asks for the PIN and then opens the page again
-        (web.getJavascriptInterface("AndroidFunction") as WebViewInterface).refreshAccessToken()
-        session.typePin(main)
-        val next = session.openMain()
-        val reopened = session.waitFor("the page after the PIN") { next.screen as? WebViewFragment }
-        val again = shadowOf(reopened.requireView().findViewById<WebView>(R.id.wv_web_view))
-        assertEquals(page, again.lastLoadedUrl)
-        assertEquals("true", reopened.requireArguments().getString("arg_send_token"))
-
-        // a button of the page leads into the app
-        (again.getJavascriptInterface("AndroidFunction") as WebViewInterface)
+    private fun pressOperations(web: ShadowWebView) {
+        bridgeOf(web)
             .onHistoryOperationsClick("https://deeplink.example/?page=NOTIFICATION_ITEMS&arg_category_id=1&arg_category_title=Operations")
-        session.waitFor("the page it leads to") { next.screen as? NotificationsFragment }
     }
 }
